saveLogin, saveWxLogin and saveQqLogin each repeat the same open, edit, put and commit sequence, differing only in the key. All three flags should share one write path, so they are always stored the same way and a fix to how they are written lands once.

Today each of the three login setters opens "QuaneLorConfigure" in MODE_PRIVATE, takes an editor, puts one boolean and calls commit(). The bodies are identical apart from the key ("login", "wxlogin" or "qqlogin"). LoginManager writes these flags together as a set: wx false, qq true, login false. They form one piece of login state, so it is awkward that they are written by three separate copies of the same four lines. If one copy drifts, for example by switching to apply() or to another file name, the flags would be stored inconsistently, and isLogin, isWxLogin and isQqLogin would disagree about what is on disk.

I want one private method that takes the key and the value and does the open, put and commit. The three public setters then reduce to a single call each. I keep the public signatures exactly as they are, because LoginManager depends on them. The helper stays private so nothing outside grows a new dependency on raw keys. saveFirstOpenFlag and saveHomePressed have the same shape. I leave them alone because they are not login state, and folding them into a helper named for login would blur its purpose.

Behaviour must not change at all. The helper still uses commit(), so the value is on disk when the setter returns, as the class comment promises. The key strings pass through unchanged, so data already stored keeps reading back the same. For example, saveQqLogin(ctx, true) currently stores "qqlogin" = true by commit, and isQqLogin returns true. After the change it calls the helper with "qqlogin" and true, which writes the same entry the same way, so isQqLogin still returns true. saveLogin(ctx, false) still stores "login" = false, and isLogin still reads false with its false default.

A test should save each of the three flags as true and then false, and check that the matching isXxx getter follows while the other two flags are untouched. That pins down that each setter still targets its own key.

@@ -32,9 +32,17 @@
      * a default of false.
      */
     public static void saveLogin(Context context,boolean isLogin){
-        SharedPreferences sharedPreferences=context.getSharedPreferences("QuaneLorConfigure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putBoolean("login", isLogin);
+        saveLoginFlag(context, "login", isLogin);
+    }
+
+    /**
+     * Shared write path for the "login", "wxlogin" and "qqlogin" flags; commits like every other
+     * setter in this class.
+     */
+    private static void saveLoginFlag(Context context,String key,boolean value){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("QuaneLorConfigure", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sharedPreferences.edit();
+        edit.putBoolean(key, value);
         edit.commit();
     }
     public static void saveSelectedGiftId(Context context,int giftId){
@@ -67,16 +75,10 @@
     }
 
     public static void saveWxLogin(Context context,boolean isWxLogin){
-        SharedPreferences sharedPreferences=context.getSharedPreferences("QuaneLorConfigure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putBoolean("wxlogin", isWxLogin);
-        edit.commit();
+        saveLoginFlag(context, "wxlogin", isWxLogin);
     }
     public static void saveQqLogin(Context context,boolean isQqLogin){
-        SharedPreferences sharedPreferences=context.getSharedPreferences("QuaneLorConfigure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putBoolean("qqlogin", isQqLogin);
-        edit.commit();
+        saveLoginFlag(context, "qqlogin", isQqLogin);
     }
     public static void saveFullScreenAvailHeight(Context context,int fullScreenAvailHeight){
         SharedPreferences sharedPreferences=context.getSharedPreferences("QuaneLorConfigure", Context.MODE_PRIVATE);
